An AdMob native ad that has been loaded is kept indefinitely and shown no matter how old it is. AdMob asks that native ads be displayed within an hour of loading, so a long-delayed Show displays a stale ad. When Show is asked to display an ad that is older than that and not yet on screen, it should quietly fetch a fresh ad and display it at the requested position once it arrives. If the fetch fails, Show should report a show error. Separately, Show after Close or Destroy currently produces no callback at all; it should report a show error.

Today the loaded callback stores the UnifiedNativeAd in nativeAd and tells the parent it is available, and nothing records when that happened. Show posts a task that calls SetNativeSettings and then ShowInternal, and ShowInternal displays whatever nativeAd holds. A game that loads a native ad at start-up and shows it much later therefore displays an ad that AdMob considers expired. Impressions on such ads are worth less or may not count at all, and nothing in this class can tell the difference.

The first piece is a timestamp. I want a monotonic clock, so SystemClock.elapsedRealtime() and not wall time, because a user changing the device clock must not make an ad look fresh or ancient. The new nativeAdLoadedAt is written wherever nativeAd receives an ad, and it is reset to 0 wherever nativeAd is cleared, meaning in InternalClose and in the expiry path. A 0 stamp is never compared on its own, because the check always requires nativeAd != null first. The limit lives in a constant, AD_EXPIRY_MILLIS, of one hour.

The next question is what to do when Show finds an expired ad. Reporting a show error would be the smallest change. It would, however, push the problem onto every caller, and the provider would then have to tear this object down and start again. The class already has everything it needs to recover on its own: an AdLoader that can be asked again and the consent bundle from the parent. So Show destroys the stale ad, remembers the request, loads again, and performs the remembered request once the fresh ad arrives. From the caller's side, Show still ends in OnDisplay or OnShowError, only later than usual.

The remembered request is stored as plain fields (pendingX, pendingY, pendingW, pendingH, pendingAdvertiser, pendingCta) together with a showPending flag. I prefer fields to a captured Runnable because ChangeBounds has to reach them. If the game moves the ad while the fresh one is still loading, the ad should appear at the new position, not the old one. ChangeBounds already edits only the position and leaves width and height as Show set them, so while showPending is set it updates only pendingX and pendingY, which keeps the two paths consistent. I rewrite its comment, "Only acts while the ad is shown.", because that sentence would no longer be true.

A second flag, refreshing, marks that a replacement load is in flight. It matters because the loader has a single pair of callbacks. Without the flag, a fresh ad arriving after an expiry would call OnNativeAvailable a second time for an object the provider already treats as available, and a failed refresh would be reported as a load error for an object that loaded long ago. With the flag, the loaded callback hands the ad to the waiting show without notifying the parent, and onAdFailedToLoad turns the failure into OnShowError carrying the SDK's error code. The original path through OnNativeLoadError stays unchanged for ordinary loads.

Close and Destroy during a refresh are the edge case I worry about most. InternalClose already destroys the ad and returns the placement. It now also clears showPending and the pending strings, but it leaves refreshing alone, because the load is still out and its answer will still come back. When that answer arrives with showPending false, the loaded callback destroys the new ad and returns. That way a closed placement never shows an ad and never announces availability again. A failure arriving in that state is swallowed, because nothing is waiting for it.

I move the request building out of Load into a private RequestAd so that Load and the expiry path issue exactly the same request with the same consent extras. Load keeps its existing behaviour: its posted task calls RequestAd, and a throw, for example because adLoader is null, still reports load error 8888. In the expiry path refreshing is set only after RequestAd returns. If it throws, Show's error runnable reports 8888 as before and now also clears showPending, so no stale request survives.

I also lift the part of Show that runs SetNativeSettings and ShowInternal into ShowWithSettings, because the pending show needs exactly the same steps. The -1 error for a template that does not match and the "_admob" suffix stay there unchanged. The comment that ShowInternal runs in the same task as SetNativeSettings stays true, because both callers invoke ShowWithSettings from inside a posted task. The fresh ad's callback does not call it directly. It goes through ShowPending, which posts through PostAndLogException with an 8888 show error as its failure branch, so an exception during the view work does not escape into the SDK's callback. ShowPending checks showPending again once it runs, because a Close can land between the post and the run.

Only an ad that is not on screen may be replaced. If Show is called again while nativeAdLayout is set, destroying nativeAd would break the view the user is looking at. The expiry check therefore requires nativeAdLayout == null, and that case keeps today's behaviour. A Show that arrives while showPending is already set just overwrites the remembered request and does not start a second load, which is what the refreshing check guards.

While I am in ShowInternal I also deal with the silent case. When nativeAd is null, for example because Show came after Close or Destroy, the method currently logs and does nothing. The caller then never receives OnDisplay or OnShowError and may wait forever. It now reports OnShowError with a new code, -2, kept in SHOW_ERROR_NO_AD and chosen to sit beside the existing -1 and 8888. The ShowInternal javadoc currently says it "does nothing once the ad was destroyed", and I correct it. Providers that treat every show error alike will simply see one more of them.

Here is a concrete case. The ad arrives at elapsedRealtime 1,000,000, so nativeAdLoadedAt is 1,000,000. Show at 2,000,000 gives a difference of 1,000,000 ms, below 3,600,000, so the ad is displayed at once, just as it is today. Show with X=10, Y=20 at 5,000,000 gives 4,000,000 ms, above the limit. Today that stale ad would be displayed. With the new logic the old ad is destroyed, the pending fields hold 10 and 20, and a new request goes out. If ChangeBounds(30, 40, …) comes in before the answer, the ad that then arrives is shown at 30, 40 and OnDisplay is sent. If the answer is a failure with code 3, the provider receives OnShowError(3) and no load error.

The rest of the file changes only where the feature needs it. I add the import for android.os.SystemClock. The header comment gains a sentence saying that old ads are replaced before they are shown. The ordinary loaded callback now also stamps the time. The comment saying the ad is stored before the provider is notified still holds.

A test should pin several things down. An ad younger than the limit is shown immediately. An expired ad causes exactly one extra loadAd call and ends in exactly one OnDisplay, with no second OnNativeAvailable. A refresh failure becomes OnShowError with the SDK code and not OnNativeLoadError. Close during a refresh leads to the late ad being destroyed with no display. ChangeBounds during a refresh moves the eventual ad. An ad on screen is never replaced by a later Show. Show after Close reports -2.

@@ -3,12 +3,14 @@
  * by JavaUtils. The constructor builds an AdLoader whose loaded callback keeps the ad and reports
  * it available, and Load requests an ad with the provider's consent extras. Show inflates the
  * template; on success ShowInternal wraps it in the SDK's ad view, fills its texts and adds it to
- * AdsManager's overlay. All view work is posted through PostAndLogException, and failures in a
+ * AdsManager's overlay. An ad held for more than an hour is replaced by a freshly loaded one
+ * before it is shown. All view work is posted through PostAndLogException, and failures in a
  * posted task surface as code 8888 load or show errors. The template views live in JavaUtils
  * statics that every native ad shares.
  */
 package com.solsatra.adsmanager;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,6 +42,30 @@
 	private AdMob admobParent;
 
 	/**
+	 * AdMob asks that a native ad is displayed within an hour of loading. Show replaces an ad held
+	 * for longer with a freshly loaded one instead of displaying it.
+	 */
+	private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+	/** Show error reported when there is no ad to display, e.g. after Close or Destroy. */
+	private static final int SHOW_ERROR_NO_AD = -2;
+
+	/** SystemClock.elapsedRealtime() when nativeAd arrived, or 0 while no ad is held. */
+	private long nativeAdLoadedAt;
+	/** True while a load that replaces an expired ad is in flight. */
+	private boolean refreshing;
+	/**
+	 * True while a Show waits for the fresh ad. The pending fields keep its request, so the ad is
+	 * shown where Show (or a later ChangeBounds) asked once it arrives.
+	 */
+	private boolean showPending;
+	private int pendingX;
+	private int pendingY;
+	private int pendingW;
+	private int pendingH;
+	private String pendingAdvertiser;
+	private String pendingCta;
+
+	/**
 	 * Posted like the other steps, so a Close queued after Show removes the layout that Show
 	 * added. Both the layout and the ad are nulled, so a second close only marks the placement
 	 * free again.
@@ -60,6 +86,14 @@
 				nativeAd = null;
 			}
 
+			nativeAdLoadedAt = 0;
+
+			// A Show still waiting for a fresh ad is dropped; refreshing stays set so the ad that
+			// arrives later is destroyed instead of shown or announced.
+			showPending = false;
+			pendingAdvertiser = null;
+			pendingCta = null;
+
 			// Destroy passes false, so only Close reports OnClosed; the placement is returned in
 			// both cases.
 			if (sdkNotify)
@@ -82,7 +116,25 @@
 				.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 					@Override
 					public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+						if (refreshing)
+						{
+							// The ad that replaces an expired one goes straight to the waiting Show;
+							// the provider already counts this object as available.
+							refreshing = false;
+							if (!showPending)
+							{
+								// Closed or destroyed while loading, so nothing wants it any more.
+								ad.destroy();
+								return;
+							}
+							nativeAd = ad;
+							nativeAdLoadedAt = SystemClock.elapsedRealtime();
+							ShowPending();
+							return;
+						}
+
 						nativeAd = ad;
+						nativeAdLoadedAt = SystemClock.elapsedRealtime();
 						// The ad is stored before the provider is notified, so a Show triggered by
 						// that notice finds it.
 						admobParent.OnNativeAvailable(localThis);
@@ -92,6 +144,18 @@
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
 						JavaUtils.AdsManagerLogError("AdMobNative.java", "AdMobNative.onAdFailedToLoad", "errorCode = (" + errorCode + ")");
+						if (refreshing)
+						{
+							// This object loaded long ago, so a failed replacement fails the Show
+							// that asked for it rather than the load.
+							refreshing = false;
+							if (showPending)
+							{
+								showPending = false;
+								OnShowError(errorCode, sdkLoc);
+							}
+							return;
+						}
 						admobParent.OnNativeLoadError(errorCode, sdkLoc);
 					}
 
@@ -111,12 +175,21 @@
 		JavaUtils.PostAndLogException(AdsManager.adContainer, new Runnable() { public void run() {
 			// Throws when the constructor's task failed and left adLoader null, which reports a
 			// load error with code 8888.
-			adLoader.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, admobParent.GetConsentBundle()).build());
+			RequestAd();
 		}}, new Runnable() { public void run() {
 			admobParent.OnNativeLoadError(8888, sdkLocation);
 		}});
 	}
 
+	/**
+	 * Sends one ad request with the provider's consent extras. Used by Load and by Show when it
+	 * replaces an expired ad; must run inside a posted task.
+	 */
+	private void RequestAd()
+	{
+		adLoader.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, admobParent.GetConsentBundle()).build());
+	}
+
 	@Override
 	public boolean IsValid()
 	{
@@ -127,25 +200,83 @@
 	public void Show(final String sdkLocation, final int X, final int Y, final int W, final int H, final int barSize, final int clickableRadius, final String advertiser, final String cta, final String callToActionBackground)
 	{
 		JavaUtils.PostAndLogException(AdsManager.adContainer, new Runnable() { public void run() {
-			// The advertiser name gets an "_admob" suffix, e.g. "default" becomes "default_admob".
-			if(JavaUtils.SetNativeSettings(W, H, X, Y, advertiser + "_admob", cta))
+			// Only an ad that is not on screen is replaced; the one showing stays as it is.
+			boolean expired = nativeAd != null && nativeAdLayout == null
+				&& SystemClock.elapsedRealtime() - nativeAdLoadedAt > AD_EXPIRY_MILLIS;
+
+			if (showPending || expired)
 			{
-				// Runs inside the same posted task, so the template views and layout params it
-				// reads were just set by SetNativeSettings.
-				ShowInternal();
-			}
-			else
-			{
-				JavaUtils.AdsManagerLogError("AdMobNative.java", "Show", "could not set native settings");
-				// -1 is reported when no layout matches the template name, as distinct from 8888
-				// for a thrown exception.
-				OnShowError(-1, AdMobNative.this.sdkLocation);
-			}
+				// The request is kept and carried out once the fresh ad arrives; a second Show
+				// while waiting only replaces it.
+				pendingX = X;
+				pendingY = Y;
+				pendingW = W;
+				pendingH = H;
+				pendingAdvertiser = advertiser;
+				pendingCta = cta;
+				showPending = true;
+
+				if (expired)
+				{
+					JavaUtils.AdsManagerLogInfo("AdMobNative.java", "Show", "native ad expired, loading a fresh one");
+					nativeAd.destroy();
+					nativeAd = null;
+					nativeAdLoadedAt = 0;
+				}
+
+				if (!refreshing)
+				{
+					RequestAd();
+					refreshing = true;
+				}
+				return;
+			}
+
+			ShowWithSettings(X, Y, W, H, advertiser, cta);
 		}}, new Runnable() { public void run() {
+			showPending = false;
 			OnShowError(8888, AdMobNative.this.sdkLocation);
 		}});
 	}
 
+	/**
+	 * Applies the template settings and shows the ad. Must run inside a posted task, like Show's
+	 * and ShowPending's.
+	 */
+	private void ShowWithSettings(int X, int Y, int W, int H, String advertiser, String cta)
+	{
+		// The advertiser name gets an "_admob" suffix, e.g. "default" becomes "default_admob".
+		if(JavaUtils.SetNativeSettings(W, H, X, Y, advertiser + "_admob", cta))
+		{
+			// Runs inside the same posted task, so the template views and layout params it
+			// reads were just set by SetNativeSettings.
+			ShowInternal();
+		}
+		else
+		{
+			JavaUtils.AdsManagerLogError("AdMobNative.java", "Show", "could not set native settings");
+			// -1 is reported when no layout matches the template name, as distinct from 8888
+			// for a thrown exception.
+			OnShowError(-1, sdkLocation);
+		}
+	}
+
+	/**
+	 * Carries out the Show that waited for a fresh ad. Posted so that view work never runs inside
+	 * the loader's callback, and skipped if a Close landed in between.
+	 */
+	private void ShowPending()
+	{
+		JavaUtils.PostAndLogException(AdsManager.adContainer, new Runnable() { public void run() {
+			if (!showPending)
+				return;
+			showPending = false;
+			ShowWithSettings(pendingX, pendingY, pendingW, pendingH, pendingAdvertiser, pendingCta);
+		}}, new Runnable() { public void run() {
+			OnShowError(8888, sdkLocation);
+		}});
+	}
+
 	@Override
 	public void Close()
 	{
@@ -156,7 +287,13 @@
 	public void ChangeBounds(final int x, final int y, final int width, final int height, final int barSize, final int clickableRadius)
 	{
 		JavaUtils.PostAndLogException(AdsManager.adContainer, new Runnable() { public void run() {
-			// Only acts while the ad is shown.
+			// A Show waiting for a fresh ad takes the new position when the ad arrives.
+			if (showPending) {
+				pendingX = x;
+				pendingY = y;
+			}
+
+			// Otherwise only acts while the ad is shown.
 			if (nativeAdLayout != null) {
 				// ChangeNativePosition edits the shared nativeLayoutParams in place. Setting them
 				// again makes the layout take the new margins; width and height stay as Show set
@@ -174,8 +311,9 @@
 	}
 
 	/**
-	 * Runs from Show's posted runnable. Wraps the template in the SDK's native ad view, fills its
-	 * texts from the ad and adds it to the overlay. Does nothing once the ad was destroyed.
+	 * Runs from the posted task that set the native settings. Wraps the template in the SDK's
+	 * native ad view, fills its texts from the ad and adds it to the overlay. Reports a show error
+	 * once the ad was destroyed.
 	 */
 	public void ShowInternal()
 	{
@@ -246,5 +384,11 @@
 			AdsManager.adLayout.addView(nativeAdLayout);
 			OnDisplay(sdkLocation);
 		}
+		else
+		{
+			// Show after Close or Destroy: the caller still gets an answer.
+			JavaUtils.AdsManagerLogError("AdMobNative.java", "ShowNative", "no native ad to show");
+			OnShowError(SHOW_ERROR_NO_AD, sdkLocation);
+		}
 	}
 }
